Confirming a delete always shows "Deleted successfully", even when nothing was removed. That happens when the inspection type has no parent metadata row, or when the record never stored any values, dynamic-field rows or documents. The user is told their data is gone when nothing was touched, which hides problems with the type's setup.

The confirmation should say "Deleted successfully" only if at least one stored row of the record was removed. Otherwise it should show a clear message that no saved data was found for the record. The export that follows should keep running as it does today.

Today the click handler looks up the parent metadata row for the record's inspection type in tb_DRB_Inspectionparent. If one exists, it issues a series of deletes keyed by dataModel.getId(): one against the decoded value table, one per row of tb_DRB_Inspectiondynamicparent tied to the type, and one against Input_documents. After the c1 block it unconditionally calls show_toast with "Deleted successfully" and then starts Start_xporting.

Every delete goes through execSQL, which returns nothing, so the handler has no idea whether any row matched. The comment above c1 even states that the toast runs either way. There are two ways to get a false success message. The first is a type with no parent row: the whole deletion block is skipped, yet the user sees "Deleted successfully". The second is a record that exists in the list but has no stored values, dynamic rows or documents under its id: every delete runs and removes zero rows, and the message is the same.

What I want is a running total of removed rows, and a toast that depends on it. The cleanest source of that number is SQLiteDatabase.delete, which returns the count of affected rows. db.db is used here with rawQuery and execSQL, so it is almost certainly an SQLiteDatabase and delete is available on it. I considered keeping execSQL and reading back SELECT changes() with rawQuery, because that would call only methods already used in this exact way. But in WAL mode a read-only query may be served from a different pooled connection than the one that ran the delete, and changes() is per connection. The count could then silently read zero. delete() runs the statement and reports the count on the same connection, so I prefer it.

To keep the three call sites short and identical in shape, I will add a small private helper in the listener. It takes the decoded table name and the id column name, because the documents table uses Policy_id while the value tables use input_Policy_id. It passes idColumn+"=?" as the where clause and String.valueOf(dataModel.getId()) as the single argument. The table names are concatenated into the statement exactly as before, only now by delete() itself rather than by the handwritten "Delete FROM" string, so the same tables are targeted.

Binding the id as a string rather than as an Object is the one behavioural subtlety. If getId already returns a String, nothing changes. If it returns a number, SQLite applies the column's affinity when comparing input_Policy_id or Policy_id to the text argument, so a numeric column still matches "42" against 42. This mirrors how the type id is already passed through String.valueOf in the c1 query.

The counter, removed, is declared before the c1 query and starts at 0. Each of the three delete sites adds the helper's return value. After c1.close(), the toast branches on it: removed>0 keeps the existing "Deleted successfully" text, and otherwise the user gets "No saved data found for this record". The Start_xporting call and the tab_query lookup stay where they are and run in both branches. The task asks only for an honest message, not for skipping the export. The comment above c1 becomes false as written, so I will rewrite it to say that the deletes feed the counter and the export still runs either way. The comment about duplicate dynamic tables stays accurate: a repeated table simply contributes 0 to the total.

Take record id 42, whose type has a parent row. Say the value table holds 3 rows for it, the dynamic value tables hold 2 between them and Input_documents holds 1. Under the present lines the user sees "Deleted successfully". Under the new lines removed ends at 6 and the user sees the same text. Now take a record whose type has no tb_DRB_Inspectionparent row. Today it also shows "Deleted successfully" though no delete statement ran. With the change, removed stays 0 and the user reads "No saved data found for this record". A record whose type does have a parent row but which owns no rows anywhere also ends with removed at 0 and gets the new message.

An exception from a missing or mis-decoded table would propagate exactly as it does with execSQL today. delete() throws the same SQLiteException for an unknown table, so error behaviour does not change and I add no handling around it. The order of deletes and the tables touched stay the same.

A test should pin the three cases above: at least one row removed gives the success toast, no parent row gives the not-found toast, and a parent row with no matching rows also gives the not-found toast. In all three Start_xporting must still be started. A further check should cover a type whose dynamic parent lists the same value table twice: the count should equal the number of distinct rows, not double them. Another should confirm that Input_documents rows are matched on Policy_id while the others use input_Policy_id.

The only caller constructs the listener with the callback, the data model and the view and passes it to setPositiveButton. The constructor and the onClick signature do not change, so that line keeps compiling and behaving the same apart from the corrected message.

@@ -34,8 +34,10 @@
     public void onClick(DialogInterface dialog, int which) {
 
 
-        // Deletion happens only when a parent metadata row exists for the type; the toast and
-        // export below run either way.
+        // Deletion happens only when a parent metadata row exists for the type. Every delete adds
+        // the rows it removed to removed, so the toast below can tell the user when nothing of
+        // this record was stored; the export still runs either way.
+        int removed=0;
         Cursor c1=callback.inspection.db.db.rawQuery("SELECT * FROM tb_DRB_Inspectionparent where In_P_type_id=? ",
                 new String[]{String.valueOf(dataModel.getDRBInspectiontypeID())});
         if(c1.getCount()>0)
@@ -47,8 +49,7 @@
            String tab_name=callback.inspection.db.decode(c1.getString(c1.getColumnIndex("In_P_value_table_name")));
 
 
-            callback.inspection.db.db.execSQL("Delete FROM "+tab_name+" WHERE input_Policy_id=?",
-                    new Object[]{dataModel.getId()});
+            removed+=deleteRecordRows(tab_name, "input_Policy_id");
 
             // Value tables of the dynamic fields belonging to this inspection type
             Cursor c_roo_i_in=callback.inspection.db.db.rawQuery("SELECT * FROM tb_DRB_Inspectiondynamicparent"
@@ -65,22 +66,27 @@
                 for(int c=0; c<c_roo_i_in.getCount(); c++)
                 {
                     String	dyanamic_tab_name=callback.inspection.db.decode(c_roo_i_in.getString(c_roo_i_in.getColumnIndex("In_D_value_table_name")));
-                    callback.inspection.db.db.execSQL("Delete FROM "+dyanamic_tab_name+" WHERE input_Policy_id=?",
-                            new Object[]{dataModel.getId()});
+                    removed+=deleteRecordRows(dyanamic_tab_name, "input_Policy_id");
                     c_roo_i_in.moveToNext();
                 }
             }
 
             c_roo_i_in.close();
 
-            callback.inspection.db.db.execSQL("Delete FROM Input_documents WHERE Policy_id=?",
-                    new Object[]{dataModel.getId()});
+            removed+=deleteRecordRows("Input_documents", "Policy_id");
 
 
 
         }
         c1.close();
-        callback.inspection.cf.show_toast(view, "Deleted successfully", 1);
+        if(removed>0)
+        {
+            callback.inspection.cf.show_toast(view, "Deleted successfully", 1);
+        }
+        else
+        {
+            callback.inspection.cf.show_toast(view, "No saved data found for this record", 1);
+        }
         Cursor tab_query=callback.inspection.db.db.rawQuery("SELECT * FROM tb_DRB_Inspectiontype WHERE ins_t_inspector_id=? and " +
                 "(ins_t_status='true' or 'admin'=?) and ins_t_comp_status='true' order by Ins_t_name asc",
                 new String[]{String.valueOf(callback.inspection.db.inspector_id), String.valueOf(callback.inspection.db.inspector_role)});
@@ -93,4 +99,11 @@
 
 
     }
+
+    // Deletes the rows of the given table whose idColumn matches this record's id and returns
+    // how many rows were removed, so the caller can tell an empty delete from a real one.
+    private int deleteRecordRows(String table, String idColumn) {
+        return callback.inspection.db.db.delete(table, idColumn+"=?",
+                new String[]{String.valueOf(dataModel.getId())});
+    }
 }
